The "Change library for selected instances" dialog gives the user no guidance. When it opens, no library is checked, yet the Change button is already active. Pressing it with nothing picked closes the dialog and silently does nothing, which looks like a failed change. When no library directories exist, the dialog shows an empty list, a deep check box and a Change button, with no hint of why.

The dialog should only offer Change once a library has actually been picked. When there is nothing to pick, it should say so plainly and offer only Cancel.

The dialog inflates its layout and fills a ListView from LibraryFiles.listDirectories(). It keeps that array in libraryNames so that applyLibrary can map the checked position back to a name. Change and Cancel both route through onClick, and only BUTTON_POSITIVE leads to applyLibrary.

applyLibrary already handles an unchecked list. If getCheckedItemPosition returns INVALID_POSITION, it returns without calling the listener, and its comment says that Change with nothing picked just closes the dialog. So the code does not crash, but the behaviour is poor. The button that is supposed to apply something is live from the start. Pressing it throws away the dialog and leaves the instances unchanged, with no feedback.

The empty case is similar. If listDirectories yields an empty array, the adapter has no rows. The dialog still shows a blank list area, the deep check box and an active Change button, which can never do anything useful.

I want Change disabled until a row is checked, and a clear message in place of the list when there are no libraries.

The Change button only exists once the AlertDialog is shown, so I hook an OnShowListener on the dialog before returning it. That listener fetches the positive button and stores it in a new changeButton field. A small updateChangeButton method sets it enabled exactly when getCheckedItemPosition is not INVALID_POSITION. The same method runs from an OnItemClickListener on the list. In single-choice mode, AbsListView updates the checked state before it dispatches the item click, so the position is already current when I read it.

I also call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in code. applyLibrary relies on getCheckedItemPosition, which always reports INVALID_POSITION unless the list is in single-choice mode. The layout probably already sets this, since the dialog is meant to work today. Setting it here means the enabling logic no longer depends silently on the XML. updateChangeButton tolerates a null changeButton, because an item click cannot come before onShow, but the field starts out null.

I considered a different approach: keep Change enabled and show a toast or keep the dialog open when nothing is checked. An AlertDialog's positive button dismisses the dialog right after the click handler runs, and the handler cannot object. Keeping it open would mean overriding the button's click listener after show, which is more code and a worse experience than a greyed-out button. Disabling is the usual idiom and fits what applyLibrary already assumes. I keep the INVALID_POSITION check in applyLibrary as a safety net, and I rewrite its comment, which would otherwise claim that Change can be pressed with nothing picked.

For the empty case, I build the dialog with an AlertDialog.Builder variable instead of one chain. When libraryNames.length is zero, I hide the list and the deep check box with View.GONE. I set a message saying no libraries are available and add only the Cancel button. When libraries exist, the builder gets the same title, view, "Change" and "Cancel" buttons as now, so the normal dialog keeps its texts.

In the empty case getButton(BUTTON_POSITIVE) still returns the hidden button view. Disabling it is harmless, and the null check covers a platform that returns nothing. The soft-input mode on the window and the guard for a recreated fragment without a listener stay as they are.

Two examples show the difference. Suppose listDirectories returns {"analog", "digital"}. Today the dialog opens with Change enabled and nothing checked. Pressing Change gives index -1, so the listener is not called and the dialog closes. With the new code, Change is greyed out on open. Tapping "digital" checks position 1 and enables the button. Pressing Change with the box unticked calls onLibraryChosen("digital", false), the same call as today for that choice. If listDirectories returns an empty array, today the user sees an empty list, the deep box and a live Change button. Now they see only the title, the message and Cancel.

A test should pin down four things. First, the positive button is disabled immediately after show. Second, it becomes enabled after performItemClick on a row. Third, clicking it passes the name at that row together with the check box state. Fourth, with an empty directory list there is no visible Change button and no listener call. The caller that opens the dialog through showEditProject and implements LibraryListener needs no change, because neither the method nor the interface changes.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -37,6 +39,8 @@
 	
 	ListView libraryList;
 	CheckBox deepCheck;
+	// Positive button of the shown dialog; enabled only while a library row is checked.
+	Button changeButton;
 	
 	static void showEditProject(Activity parent, LibraryListener listener)
 	{
@@ -48,8 +52,8 @@
 	void applyLibrary()
 	{
 		int index = libraryList.getCheckedItemPosition();
-		// getCheckedItemPosition gives INVALID_POSITION when no row is checked; the listener is
-		// then not called, so Change with nothing picked just closes the dialog.
+		// Change stays disabled until a row is checked (see updateChangeButton); this check
+		// is kept as a safety net so the listener is never called without a library.
 		if (index == ListView.INVALID_POSITION) return ;
 		listener.onLibraryChosen(libraryNames[index],  deepCheck.isChecked());
 	}
@@ -69,17 +73,50 @@
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_1_spinner, libraryNames);
 		
 		libraryList = contents.findViewById(R.id.editproj_list);
+		// applyLibrary reads getCheckedItemPosition, which needs a choice mode on the list.
+		libraryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		libraryList.setAdapter(adapter);
+		libraryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateChangeButton();
+			}
+		});
 
-		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		// With no libraries there is nothing to pick, so only a message and Cancel are offered.
+		final boolean empty = libraryNames.length == 0;
+		if (empty)
+		{
+			libraryList.setVisibility(View.GONE);
+			deepCheck.setVisibility(View.GONE);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle("Change library for selected instances")
 			.setView(contents)
-			.setPositiveButton("Change", this)
-			.setNegativeButton("Cancel", this).create();
+			.setNegativeButton("Cancel", this);
+		if (empty)
+			builder.setMessage("No libraries are available to choose from.");
+		else
+			builder.setPositiveButton("Change", this);
+		AlertDialog dlg = builder.create();
 		
 		Window wnd = dlg.getWindow();
 		if (wnd != null)
 			wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// The buttons only exist once the dialog is shown.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				changeButton = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+				updateChangeButton();
+			}
+		});
 
 		return dlg;
 	}
@@ -91,4 +128,10 @@
 		if (button == DialogInterface.BUTTON_POSITIVE)
 			applyLibrary();
 	}
+
+	void updateChangeButton()
+	{
+		if (changeButton == null) return ;
+		changeButton.setEnabled(libraryList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+	}
 }
